Specular highlights and diffuse shading on textured, lit shapes come out wrong in two common cases. On large faces with few vertices the highlight fades or vanishes exactly where it should peak. When the world matrix scales the shape, the diffuse term saturates too early, so tilted faces look fully lit. The lighting should behave as if every pixel used a true unit normal and a true direction toward the camera. Pixels whose normal cancels out to nothing should fall back to ambient light instead of producing broken colours. Callers should need no changes.

Today createMesh does the view-direction work per vertex. It transforms face.start into world space, subtracts it from the camera position held in tangent, normalises the result and stores it in mesh.tangents. It also stores the world-transformed face.end, without normalising it, in mesh.normals. convertMesh then uses mesh.normals and mesh.tangents directly in both dot products. These MeshState values are probably interpolated between vertices by the base class before convertMesh sees them. That interpolation has two effects. A blend of unit vectors is shorter than one, and its direction is only an approximation of the true per-pixel direction.

Take a face with corners at (-10,0,0) and (10,0,0) and the camera at (0,0,10). The stored view vectors at the corners are (0.707,0,0.707) and (-0.707,0,0.707). Halfway between them the interpolated vector is (0,0,0.707), while the true direction is (0,0,1). If the light reflects straight back at the camera there, the clamped dot is 0.707 instead of 1. At a shininess of 20 this is raised to about 0.001, so the highlight disappears at the very pixel where it should be brightest. The normals share the same flaw: blending (1,0,0) and (0,1,0) gives (0.5,0.5,0), which lights a surface only 0.707 times as strongly as it should.

The unnormalised normal also misbehaves under a scaling world matrix. With a uniform scale of 2, a normal tilted 45° comes out as (0,1.414,1.414). Against a light arriving along the negated (0,0,-1), lightDir is (0,0,1) and the dot is 1.414, which saturate clamps to 1 instead of 0.707. The reflection formula 2 · factor · n − l also assumes a unit n, so the specular direction is skewed too.

My fix moves the view-direction work to the pixel. createMesh stores the plain world-space position in mesh.tangents. Position is an affine quantity, so interpolating it across a flat face gives the correct point. convertMesh then subtracts that point from the camera position in tangent to get the view direction, and normalises both that vector and the interpolated normal before lighting. With this, the midpoint in the first example gets the view direction (0,0,1) and the full highlight, and the scaled 45° normal gives factor 0.707. I considered just normalising mesh.tangents in convertMesh and leaving createMesh alone. That fixes the length but not the direction, and on a wide face the direction error is what moves the highlight. A proper inverse-transpose normal matrix would also handle non-uniform scaling. However, it needs matrix operations this class does not use today, and renormalising already covers uniform scale and interpolation, so I leave non-uniform scaling out.

The edge case is a vector too short to normalise. Opposite normals can cancel during interpolation, and a pixel can sit at the camera position. normalized() on a zero vector would probably yield NaN, which would then spread into the returned colour. A small private helper returns the unit vector, or the zero vector when the squared length, taken with Vector3.dot, is below a tiny threshold. A zero normal gives factor 0, so the pixel gets ambient light times the texture and no specular term, which matches what the existing comment promises for surfaces facing away. A zero view direction gives a specular dot of 0.

Several things stay as they are. The field names and the MeshState slots are unchanged, and tangent still holds the camera position from onBeginRender. The constructor is untouched, so the existing construction sites with depth 0 or 1 | 2 | 4 keep compiling. The class comment at the top describes tangents as holding the unit vector toward the camera, so I rewrite it to say that tangents now holds the world-space point and that convertMesh derives the directions. The inline comments about factor and the reflection remain accurate.

A test should pin down three things. First, for a two-vertex span with the camera above its midpoint and the light mirrored onto it, the midpoint pixel gets the full specular colour rather than a near-zero one. Second, with a world matrix scaled by 2, a 45° face gets 0.707 of the diffuse light, not all of it. Third, when the interpolated normal is zero, the output equals the texture colour times the ambient light, with no NaN components.

@@ -2,9 +2,10 @@
  * Renders a shape with a textured, lit colour. onBeginRender stores the world-view-projection
  * product in transform and the camera position, taken as the translation of the inverted view
  * matrix, in tangent. createMesh projects the face's start point and turns face.end by the world
- * matrix into a normal. It passes the weights on as texture coordinates and stores the unit vector
- * from the world-space point toward the camera in tangents. convertMesh samples the texture and
- * combines it with ambient, diffuse and specular terms from lightSource.
+ * matrix into a normal. It passes the weights on as texture coordinates and stores the world-space
+ * point in tangents. convertMesh renormalises the interpolated normal, derives the unit vector from
+ * the interpolated point toward the camera, samples the texture and combines it with ambient,
+ * diffuse and specular terms from lightSource.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -24,8 +25,11 @@
         transform.transformHomogeneous(face.start.copy()).copyTo(mesh.vertices);
         viewport.getWorld().transformVector(face.end.copy()).copyTo(mesh.normals);
         face.weights.copyTo(mesh.uvs);
-        Vector3 t = viewport.getWorld().transformPoint(face.start.copy()).copy();
-        Vector3.subtract(tangent, t).normalized().copyTo(mesh.tangents);
+        // The world-space position is stored as is; the direction toward the camera is derived
+        // from it per pixel in convertMesh, because interpolating unit vectors across a large face
+        // shortens and bends them.
+        Vector3 worldPosition = viewport.getWorld().transformPoint(face.start.copy()).copy();
+        worldPosition.copyTo(mesh.tangents);
         return mesh;
     }
 
@@ -37,9 +41,13 @@
         renderer.getPixel(mesh.uvs.getX(), mesh.uvs.getY(), colorRef);
         colorRef[0].copyTo(color);
         Vector3 lightDir = Vector3.negate(lightSource.getDirection()).copy();
+        // Interpolated normals lose unit length, and the world matrix may scale them, so both the
+        // normal and the view direction are renormalised here.
+        Vector3 normal = unitOrZero(mesh.normals);
+        Vector3 viewDir = unitOrZero(Vector3.subtract(tangent, mesh.tangents));
         // factor is the normal-to-light cosine clamped by saturate, so a surface facing away from
         // the light gets only ambient light and no specular term.
-        float factor = GeometryHelper.saturate(Vector3.dot(mesh.normals.copy(), lightDir.copy()));
+        float factor = GeometryHelper.saturate(Vector3.dot(normal.copy(), lightDir.copy()));
         Vector3 position = lightSource.getAmbient().copy();
         Vector3 accum = new Vector3(0.0F);
         if (factor > 0.0F) {
@@ -47,12 +55,23 @@
             GeometryHelper.saturate(position.copy()).copyTo(position);
             // Reflects the light direction about the normal (2 · factor · n − l); its clamped dot
             // with the view vector is raised to the shininess power.
-            Vector3 reflected = Vector3.subtract(Vector3.multiply(2.0F * factor, mesh.normals), lightDir).normalized().copy();
-            Vector3.multiply(lightSource.getSpecular(), IndexMath.pow(GeometryHelper.saturate(Vector3.dot(reflected.copy(), mesh.tangents.copy())), lightSource.getShininess())).copyTo(accum);
+            Vector3 reflected = Vector3.subtract(Vector3.multiply(2.0F * factor, normal), lightDir).normalized().copy();
+            Vector3.multiply(lightSource.getSpecular(), IndexMath.pow(GeometryHelper.saturate(Vector3.dot(reflected.copy(), viewDir.copy())), lightSource.getShininess())).copyTo(accum);
         }
         // The texture colour is scaled by ambient plus diffuse light, and the specular term is
         // added on top.
         return Vector4.add(Vector4.multiply(color, position), accum).copy();
+    }
+
+    // Returns v scaled to unit length, or the zero vector when v is too short to have a usable
+    // direction (for example where opposite normals cancel during interpolation). A zero normal
+    // makes factor 0, so such pixels fall back to ambient light instead of turning into NaN.
+    private static Vector3 unitOrZero(Vector3 v) {
+        float lengthSquared = Vector3.dot(v.copy(), v.copy());
+        if (lengthSquared < 1e-12F) {
+            return new Vector3(0.0F);
+        }
+        return Vector3.multiply(v, 1.0F / (float) Math.sqrt(lengthSquared)).copy();
     }
 
     @Override
